The refund detail appointer repeats the same callback scaffolding four times: cancel check, call removal, progress and loading teardown, the HTTP-error toast and the failure toast. The copies have already drifted. When the activity order lookup or the after-sale lookup fails on the network, the loading view is never hidden, although it is hidden on every HTTP response. Each request should only state how it leaves the screen and what it does with a good body. Both lookups should hide the loading view on every outcome. Every other visible behaviour of the four requests stays as it is.

Today each of the four requests enqueues its own anonymous Retrofit callback. Every one of them has an onResponse and an onFailure that start the same way: return if the call was canceled, then call retrofitCallRemove. After that they diverge in which view methods they call. The two page lookups, user_getActivityOrderInfo and user_getActivitySaleServiceOrderInfo, call dismissProgress, inVisibleLoading and inVisibleAll when a response arrives. On an HTTP error they show visibleNoData and then toast response.message(). The cancel request clears only progress and loading, and the server date fetch touches neither.

The drift sits in onFailure of both lookups. There the sequence is dismissProgress, inVisibleAll, visibleNoData and then the mapped toast. inVisibleLoading is missing, and the comment at the top of user_getActivityOrderInfo even spells this out. So when the order lookup fails with a network error, the fragment keeps the loading view that visibleLoading raised and also shows the no-data placeholder. Whether inVisibleAll happens to cover the loading view is up to the fragment. The appointer itself calls inVisibleLoading separately in every onResponse, so it clearly does not count on that.

The root cause is that the teardown is written out by hand eight times. Nothing ties the success path and the failure path of one request together. I want a single completion path per kind of request, so that a response and a failure of the same request cannot disagree about what to clear.

Looking at the four requests, I see exactly three behaviours. A page lookup clears progress, loading and content, and falls back to the no-data placeholder on an HTTP error or a failure. A user action, the cancel, clears progress and loading but leaves the content as it is. A background fetch, the server date, clears nothing. Everything else is common: the cancel check, retrofitCallRemove, toasting response.message() on an unsuccessful response, and toasting the message of ExceptionHandle.handleException on a failure. Only the success handling truly differs per request.

So I will add a small private enum with PAGE, ACTION and SILENT, and an abstract inner class that implements Callback of T. It takes the mode in its constructor and leaves one abstract method, onSuccess, which receives the response body. onResponse and onFailure live once in that class. A private finish method does the teardown by mode: nothing for SILENT, dismissProgress and inVisibleLoading otherwise, and inVisibleAll on top of that for PAGE. The no-data fallback is a separate check on PAGE right before the toast, in both onResponse and onFailure.

The class has to be an inner class, not a static nested one. It uses view and retrofitCallRemove from BaseAppointer, just as the anonymous callbacks do now. Unqualified calls from an inner class resolve against the enclosing appointer, so access works the same way it does today. I keep the type parameter as the whole response body type, not the result type. That way the raw ApiResponseBody used by the cancel and the date fetch fits the same class as the typed ApiResponseBody of TravelOrderInfoVo and TravelSaleServiceInfoVo, and each onSuccess calls getResult or getMessage itself as before. Callback and Response stay imported because the new class uses them.

I also considered a plain helper method that each anonymous callback calls for its teardown. That would keep eight callback methods and only shrink their bodies. The same mistake could still happen by leaving out the helper call in one branch. Two boolean flags in place of an enum came to mind as well, but then a "no progress but clear content" combination becomes expressible, and no request wants it. The three named modes match the three behaviours the code already has.

The call order matters because the fragment may react to each call. I keep it for every case. For a PAGE response the order is dismissProgress, inVisibleLoading, inVisibleAll, and then either visibleNoData plus showToast, or onSuccess, as now. For an ACTION response it is dismissProgress and inVisibleLoading, then either the message toast or onSuccess. The cancel's onSuccess still shows the server message first and then calls respCancelSaleService. SILENT does nothing before the success check, which matches getServeDate. Its onSuccess keeps the existing early return on a null result and the toString hand-off to respServeDate. A failure in SILENT still only toasts and never calls the date callback.

The one intended difference is in onFailure for PAGE. It becomes dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and then the toast. For the order lookup, a network failure therefore now hides the loading view before the placeholder appears. For the after-sale lookup, which starts with showProgress, the added inVisibleLoading is the same call its onResponse already makes. I expect it to be harmless there, and it makes both paths of that request agree. The cancel's failure path already called inVisibleLoading, so ACTION is unchanged.

Take an example. Say user_getActivityOrderInfo(42) is called and the device is offline. Today the fragment gets visibleLoading, then dismissProgress, inVisibleAll, visibleNoData and showToastCustomWrong with the mapped message, and inVisibleLoading is never called. Afterwards the same failure yields dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and the same toast. If the same call instead receives an HTTP 500, both today and afterwards the fragment sees dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and showToast with the response message.

A second example is user_cancelSaleServiceActivity(0). The parameter is still sent as an empty string, because I leave the parameter building alone. On a successful response the fragment gets dismissProgress, inVisibleLoading, a toast with body.getMessage(), and then respCancelSaleService, in that order, both before and after. The content is not cleared, so the comment about inVisibleAll not being called moves into the ACTION description and stays true.

Some comments need attention. The header comment keeps its claims, since the lookups still switch to no-data on both error kinds and cancel and date still only toast. I add that the requests share one callback and that the lookups hide the loading view on both outcomes. The comment in user_getActivityOrderInfo about onFailure skipping inVisibleLoading becomes false, so I rewrite it. The remarks about the unchecked result, the message shown before the cancel callback, and the dropped null date result move along with the code they describe.

Callers keep the same public methods with the same parameters, and the fragment receives the same callbacks with the same arguments. The cancellation guard still runs before retrofitCallRemove in every path, so a canceled call still never touches the view. The response body is still passed on unchecked, as it is today. I am not widening this into null handling.

A test should use a fake fragment that records view calls in order. It should drive each request through a canceled call, an unsuccessful response, a successful response and a failure. It should pin that the order lookup's failure now records inVisibleLoading before inVisibleAll and visibleNoData. It should also pin that cancel never records inVisibleAll, that the date fetch records no progress or loading calls, and that a null date result records nothing at all.

@@ -4,7 +4,8 @@
  * enqueue and removed in its callback, and a canceled call returns before touching the view. The
  * order and after-sale lookups switch to the no-data placeholder on an HTTP error or a network
  * failure. Cancel and the date fetch only toast on error. getServeDate shows no progress or
- * loading UI at all.
+ * loading UI at all. All four requests share one callback whose teardown is chosen by mode, so
+ * the lookups hide the loading view on a response and on a failure alike.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -32,13 +33,80 @@
         super(view);
     }
 
+    /**
+     * How a finished request leaves the screen.
+     */
+    private enum Mode {
+        /** Page lookup: clears progress, loading and content, and shows no-data on any error. */
+        PAGE,
+        /** User action: clears progress and loading only, so the screen content stays as it was. */
+        ACTION,
+        /** Background fetch: touches no progress or loading state. */
+        SILENT
+    }
+
+    /**
+     * Shared completion path for every request of this screen. A canceled call returns before
+     * touching the view, HTTP errors toast the response message and failures toast the mapped
+     * error message. Only a successful response reaches onSuccess.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final Mode mode;
+
+        RequestCallback(Mode mode) {
+            this.mode = mode;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) return;
+            retrofitCallRemove(call);
+            finish();
+
+            if (!response.isSuccessful()) {
+                if (mode == Mode.PAGE) {
+                    view.visibleNoData();
+                }
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) return;
+            retrofitCallRemove(call);
+            finish();
+            if (mode == Mode.PAGE) {
+                view.visibleNoData();
+            }
+
+            ApiException exception = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(exception.getMessage());
+        }
+
+        private void finish() {
+            if (mode == Mode.SILENT) {
+                return;
+            }
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (mode == Mode.PAGE) {
+                view.inVisibleAll();
+            }
+        }
+    }
+
 
     /**
      * 活动订单详情
      */
     public void user_getActivityOrderInfo(int activityOrderId) {
-        // The loading view is hidden again in onResponse. onFailure calls dismissProgress and
-        // inVisibleAll but not inVisibleLoading.
+        // The loading view is hidden again once the call finishes, whether it succeeds or fails.
         view.visibleLoading();
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -47,35 +115,11 @@
 
         Call<ApiResponseBody<TravelOrderInfoVo>> call = ServiceUtil.createService(APIService.class).user_getActivityOrderInfo(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<TravelOrderInfoVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TravelOrderInfoVo>> call, Response<ApiResponseBody<TravelOrderInfoVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-
+        call.enqueue(new RequestCallback<ApiResponseBody<TravelOrderInfoVo>>(Mode.PAGE) {
+            @Override
+            void onSuccess(ApiResponseBody<TravelOrderInfoVo> body) {
                 // The parsed result goes to the fragment with no check on it here.
-                view.respActivityOrderInfo(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                view.respActivityOrderInfo(body.getResult());
             }
         });
     }
@@ -94,34 +138,10 @@
 
         Call<ApiResponseBody<TravelSaleServiceInfoVo>> call = ServiceUtil.createService(APIService.class).user_getActivitySaleServiceOrderInfo(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<TravelSaleServiceInfoVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Response<ApiResponseBody<TravelSaleServiceInfoVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respActivitySaleService(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+        call.enqueue(new RequestCallback<ApiResponseBody<TravelSaleServiceInfoVo>>(Mode.PAGE) {
+            @Override
+            void onSuccess(ApiResponseBody<TravelSaleServiceInfoVo> body) {
+                view.respActivitySaleService(body.getResult());
             }
         });
     }
@@ -139,35 +159,14 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelSaleServiceActivity(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // Only progress and loading are cleared here. inVisibleAll is not called, so the
-                // screen content stays as it was.
-                view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        // Only progress and loading are cleared when the call finishes. inVisibleAll is not
+        // called, so the screen content stays as it was.
+        call.enqueue(new RequestCallback<ApiResponseBody>(Mode.ACTION) {
+            @Override
+            void onSuccess(ApiResponseBody body) {
                 // The server's message is shown before the fragment is told the cancel succeeded.
-                view.showToast(response.body().getMessage());
+                view.showToast(body.getMessage());
                 view.respCancelSaleService();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -184,18 +183,12 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).getServeDate(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                Object result = response.body().getResult();
+        // On a failure only the mapped error message is shown, and the fragment's date callback
+        // is not called.
+        call.enqueue(new RequestCallback<ApiResponseBody>(Mode.SILENT) {
+            @Override
+            void onSuccess(ApiResponseBody body) {
+                Object result = body.getResult();
                 // A null result is dropped silently, with no toast and no callback. Any other
                 // value reaches the fragment through toString.
                 if (result == null) {
@@ -203,17 +196,6 @@
                 }
                 view.respServeDate(result.toString());
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                // Only the mapped error message is shown, and the fragment's date callback is not
-                // called.
-                view.showToastCustomWrong(exception.getMessage());
-            }
         });
     }
 
